The quaternion tests each check one narrow case, and several behaviours that the flight physics rests on go untested. Angles come back exactly for only one yaw, pitch and roll. The look-straight-down pole is never tried. The body frame is never checked for being orthonormal. Slerp is checked only at its ends, not at its midpoint. Integrate is exercised only with a yaw rate. I want the tests to cover these cases too: round trips of awkward angles, both poles, frame geometry, composition laws, slerp midpoints, and pitch and roll rates. The checks must not depend on which angle range the type reports.

Each of the three tests checks one convention. `forwardIsMinecraftsLookVectorAndAnglesComeBack` builds yaw 37, pitch -20, roll 15 and reads those exact numbers back. It checks that positive roll lifts the left wing and that yaw 120 survives looking straight up. `productRotationAndItsInverse` checks order of composition, one inverse and the handedness of `fromAxisAngle`. The third test checks slerp at t = 0 and t = 1, that a zero rate hands back the same instance, and one quarter turn from a yaw rate. Everything else in the type is trusted without a check.

The angle round trip is the weakest spot. It is asserted exactly, and only for angles already inside the range any convention would report. For yaw 200, `toMinecraftAngles` may return 200 or -160, and both are correct. Roll near 180 has the same freedom. Asserting raw numbers there would pin a convention the type never promised. So I compare orientations instead. I add a small helper beside `near` that treats two quaternions as the same when their `forward()` and `left()` agree. That ignores the quaternion's sign and the range of the angles. Each sample is rebuilt from the angles it returns and compared with the original. The samples are 200/-30/40, -135/60/-170, 359/0/179 and 0/80/-90. Pitch 80 stays away from the pole, so asin keeps full precision and 1e-9 still holds.

The poles need their own check because yaw is degenerate there. Only the upward pole is tried today. I add the downward one, pitch +90 with yaw 75, and read yaw back to the same loose 1e-6 tolerance used for the upward pole. I take 75 rather than a negative yaw so that the check holds whether yaw is reported in a signed or an unsigned range.

For the frame, I use the q from yaw 37, pitch -20, roll 15, whose forward is already checked against the game's look vector. I assert that `left()` has unit length and is perpendicular to `forward()`, using `length` and `dot` on Minecraft's `Vec3`. I also assert that roll leaves the nose alone: the same yaw and pitch with roll -60 must give the same `forward()`. Roll is a turn about the nose, so any change there would mean the three angles are applied in the wrong order.

The composition test gains four laws. Turns about one axis add: `a` is 0.7 about +y, so `a.mul` of 0.5 about +y must rotate `v` like 1.2 about +y. Rotation preserves length, so `a.mul(b).rotate(v)` must keep the length of (0.3, -1.2, 2.5). A product of three must not depend on grouping. `inverseRotate` must also undo `rotate` when applied first, not only when applied second as checked today.

For slerp, I use a property that holds whichever path it takes. Write b as a times some rotation r. Then the midpoint is a times the half of r, and the nose is the same angle from each end. So the distance from `a.forward()` to `mid.forward()` must equal the distance from `mid.forward()` to `b.forward()`, and `mid` must have unit norm. I also interpolate between 0.2 and 1.0 about +z and expect the halfway point to rotate a probe like 0.6 about +z. I avoid testing the sign-flip shortest-path case, because that would assert a choice the code may not make.

For integrate, the yaw case fixes the convention. The body +y rate turns forward, which is body +z, toward body +x, since rotating z by a quarter turn about y gives (1, 0, 0). By the same reasoning, a rate of (π/2, 0, 0) about body x takes z to (0, -1, 0). Starting from `banked` at yaw 0, pitch 0, roll 90, whose forward is (0, 0, 1), the pitched nose must equal `banked.rotate(new Vec3(0, -1, 0))`. A rate about body z is a roll, so the nose must not move. Two half-second steps at π/2 about y must land where the one-second step does. The existing quarter-turn check already demands 1e-9, so the step must be exact for a constant rate.

I add no new imports. `Vec3.length`, `dot` and `distanceTo` belong to the library the file already uses, and every `Quat` call here is one the file already makes. No existing assertion is loosened or removed. The top comment does not cover every new check, since it describes slerp only as landing on its ends.

What the new checks pin down is that the angles, the frame and the integrator describe orientations consistently. They do not pin any particular number format. A change to the yaw range would leave them passing. Swapping the order of yaw, pitch and roll, or applying rates in the world frame, would fail them.

@@ -21,6 +21,15 @@
         assertTrue(expected.distanceTo(actual) < 1.0e-9, expected + " vs " + actual);
     }
 
+    /**
+     * Two orientations count as the same when their nose and left wing agree, which ignores the
+     * sign of the quaternion and whatever range the angles are reported in.
+     */
+    private static void sameOrientation(Quat expected, Quat actual) {
+        near(expected.forward(), actual.forward());
+        near(expected.left(), actual.left());
+    }
+
     @Test
     void forwardIsMinecraftsLookVectorAndAnglesComeBack() {
         double yaw = 37.0;
@@ -37,11 +46,27 @@
         assertEquals(15.0, angles[2], 1.0e-9);
         // Positive roll raises the left wing.
         assertTrue(q.left().y > 0.0);
+        // The body frame stays orthonormal, and roll spins about the nose without moving it.
+        assertEquals(1.0, q.left().length(), 1.0e-9);
+        assertEquals(0.0, q.forward().dot(q.left()), 1.0e-9);
+        near(q.forward(), Quat.fromMinecraftAngles(yaw, pitch, -60.0).forward());
 
         // Looking straight up makes yaw degenerate, yet 120 must still come back, to the looser
         // 1e-6.
         double[] vertical = Quat.fromMinecraftAngles(120.0, -90.0, 0.0).toMinecraftAngles();
         assertEquals(120.0, vertical[0], 1.0e-6);
+        // Straight down is just as degenerate and must hand yaw back the same way.
+        double[] down = Quat.fromMinecraftAngles(75.0, 90.0, 0.0).toMinecraftAngles();
+        assertEquals(75.0, down[0], 1.0e-6);
+
+        // Away from the poles, any yaw, pitch and roll must rebuild the same orientation, whatever
+        // range the angles are reported in.
+        double[][] samples = {{200.0, -30.0, 40.0}, {-135.0, 60.0, -170.0}, {359.0, 0.0, 179.0}, {0.0, 80.0, -90.0}};
+        for (double[] s : samples) {
+            Quat original = Quat.fromMinecraftAngles(s[0], s[1], s[2]);
+            double[] back = original.toMinecraftAngles();
+            sameOrientation(original, Quat.fromMinecraftAngles(back[0], back[1], back[2]));
+        }
     }
 
     @Test
@@ -54,6 +79,14 @@
         near(v, a.mul(b).inverseRotate(a.mul(b).rotate(v)));
         // A quarter turn about +z takes +x to +y, which is the right-handed sense.
         near(new Vec3(0, 1, 0), Quat.fromAxisAngle(new Vec3(0, 0, 1), Math.PI / 2).rotate(new Vec3(1, 0, 0)));
+        // Turns about one axis add up, and rotation keeps lengths.
+        Quat c = Quat.fromAxisAngle(new Vec3(0, 1, 0), 0.5);
+        near(Quat.fromAxisAngle(new Vec3(0, 1, 0), 1.2).rotate(v), a.mul(c).rotate(v));
+        assertEquals(v.length(), a.mul(b).rotate(v).length(), 1.0e-9);
+        // Grouping does not matter for a product of three.
+        near(a.mul(b).mul(c).rotate(v), a.mul(b.mul(c)).rotate(v));
+        // inverseRotate undoes rotate in either order.
+        near(v, a.rotate(a.inverseRotate(v)));
     }
 
     @Test
@@ -62,6 +95,15 @@
         Quat b = Quat.fromMinecraftAngles(200.0, -30.0, 40.0);
         assertEquals(b, Quat.slerp(a, b, 1.0));
         near(a.forward(), Quat.slerp(a, b, 0.0).forward());
+        // The midpoint turns the nose equally far from both ends and stays a unit quaternion.
+        Quat mid = Quat.slerp(a, b, 0.5);
+        assertEquals(a.forward().distanceTo(mid.forward()), mid.forward().distanceTo(b.forward()), 1.0e-9);
+        assertEquals(1.0, mid.norm(), 1.0e-9);
+        // Halfway between two turns about one axis is the turn by the mean angle.
+        Vec3 probe = new Vec3(0.3, -1.2, 2.5);
+        Quat lo = Quat.fromAxisAngle(new Vec3(0, 0, 1), 0.2);
+        Quat hi = Quat.fromAxisAngle(new Vec3(0, 0, 1), 1.0);
+        near(Quat.fromAxisAngle(new Vec3(0, 0, 1), 0.6).rotate(probe), Quat.slerp(lo, hi, 0.5).rotate(probe));
 
         // A zero rate must hand back the same instance, not a copy.
         assertSame(a, a.integrate(Vec3.ZERO, 0.05));
@@ -71,5 +113,16 @@
         // After the quarter turn the nose points where the banked body's +x pointed before.
         near(banked.rotate(new Vec3(1, 0, 0)), turned.forward());
         assertEquals(1.0, turned.norm(), 1.0e-12);
+
+        // A pitch rate about the body's x axis tips the nose toward the body's -y.
+        Quat pitched = banked.integrate(new Vec3(Math.PI / 2, 0, 0), 1.0).normalized();
+        near(banked.rotate(new Vec3(0, -1, 0)), pitched.forward());
+        // A roll rate spins about the nose and leaves it where it was.
+        Quat rolled = banked.integrate(new Vec3(0, 0, Math.PI / 2), 1.0).normalized();
+        near(banked.forward(), rolled.forward());
+        // Two half steps at a steady rate land where one full step does.
+        Vec3 yawRate = new Vec3(0, Math.PI / 2, 0);
+        Quat halves = banked.integrate(yawRate, 0.5).integrate(yawRate, 0.5).normalized();
+        sameOrientation(turned, halves);
     }
 }
